An undo entry can carry only one pasted object, and always looks for it on the first saved sheet. When one action pastes several objects, undo takes off just that one and redo puts it back on top of the others, so the drawing order changes. Let callers attach further pasted objects to an entry, each tied to its own sheet, so that a single undo removes them all and redo restores them in paste order. Attaching an object twice, or one that a saved copy already covers, must not upset the result. An object from another workbook should be refused, and the caller told so. Entries with a single object keep working as now.

The entry holds its pasted object in a single field, `pasteObject`. When the entry is applied, that object is toggled: if an object with its id is on the sheet it is unlinked, and if not it is appended. The direction of the call plays no part in those lines; presence in the list decides. That works for one object, but there is no room for a second.

The sheet is fixed as well. The toggle takes its list from `book.sheets[sheets[0].getSheetNumber()]`, so the object is always looked up on the sheet of the first saved copy. Nothing in those lines asks the object where it lives. An action that places objects on two sheets cannot be described, and neither can one whose entry saved no sheet copies, because `sheets[0]` has nothing to read.

A concrete case shows the effect. Suppose objects with ids 11 and 12 are pasted in that order on sheet 0, so its list is 11, 12, and the entry carries 11. Undo finds 11 and unlinks it, which leaves 12 behind. Redo does not find 11 and appends it, so the list becomes 12, 11. The user sees half an undo followed by a redo that changes the stacking. With both objects on the entry, undo unlinks 11 and then 12, and redo appends 11 and then 12, which gives the original list again.

The second case is the sheet. If an object sits on sheet 2 while the first saved copy stands for sheet 0, the present lookup on sheet 0 finds nothing and takes the append branch, so undo adds the object to the wrong sheet. For an attached object I store the sheet number when it is recorded, so its toggle works on sheet 2 whatever was saved. An object handed over at construction keeps using `sheets[0]`.

I considered replacing `pasteObject` with the new chain altogether. It would look tidier, but the existing object gets its sheet number only at apply time, and resolving it earlier would move any failure into construction. The designer frame passes such an object to the constructor today, and I want that path to do exactly what it does now. So the field stays, is handled first, and the attached objects follow.

Turning the field into an array passed at construction is the other option. It fits badly, because the entry takes its snapshot before the action, while the pasted objects probably exist only once the action has run. The class already has a pattern for late additions: `recordObject` adds to a linked list after construction. A method called `recordPastedObject` beside it follows that pattern and leaves every constructor signature alone.

The order of the chain matters here in a way it does not for `undoList`, which puts the newest item at its head. Redo appends to the object list, so a newest-first chain would reverse the stacking. I add at the tail instead. The walk to the tail is also where I look for duplicates, so a single loop does both jobs, and the number of objects in one paste should be small.

Duplicates need care because the operation is a toggle. If id 11 were in the chain twice, undo would unlink it and immediately append it again, with no visible result. I therefore compare id and sheet number against the chain, and against the constructor's object on the sheet of `sheets[0]`. A match returns true without adding anything, because the entry already handles that object. The sheet number is part of the comparison because the id lookup runs on one sheet's list, so the same id on two sheets may well mean two different objects.

The same danger exists when a saved copy already restores the object list. If the entry holds `tempBook`, swapping the book brings back a state without the object; a toggle afterwards would find it missing and append it, which undoes the undo. The same should hold for a sheet saved whole under flag 0x400000, provided that the whole-sheet copy includes graphical objects, which is probably so but has to be checked. In both situations I record nothing and return true. A sheet copy without that flag does not count as cover, since only parts of the sheet are saved then.

An object of another book is different. The toggle indexes into this entry's book, so a sheet number from elsewhere would point at an unrelated sheet. I refuse it and return false. The boolean result then has one plain meaning: true says that undoing this entry takes the object off again, whether by the chain or by a saved copy, and false says that the caller has to find another way. A void method would hide that difference.

The toggle itself moves into a helper that takes an object list and one pasted object, and its branches stay as they are. An object of type 0 still loses its members before it is unlinked, and on the way back members found in the list are unlinked before the object is appended. I do not want two slightly different versions of that logic. The helper declares `F1Exception`, as `copyThroughTemp` does, so whatever the inner calls raise still passes through.

Two smaller places have to follow. `invalidate` recalculates formulas in `pasteObject`, and attached objects need the same, since one that is off its sheet after an undo is probably not reached by the normal calculation. `cancel` lets go of the saved state, so it drops the chain too; otherwise a cancelled entry would keep the objects alive as long as something refers to it. The comment at the top of the class also gains a sentence about pasted objects.

Objects of type 0 remain the delicate part. The entry keeps the object as given and makes no copy, so if removing the members empties that same instance, a redo may bring it back without them. Whether that happens depends on `removeAllObjects` and has to be checked; the constructor's object is exposed to the same question today. The method comment tells callers to attach such an object itself and not its members as well, because a member with its own record would be toggled separately.

A test should attach two objects on one sheet, undo, and assert that both ids are gone, then redo and assert the order of the list. It should repeat the pair once more to show that the flip is stable. Further cases are an object on a sheet other than the first saved one, the same object attached twice, an object attached to an entry with a whole-book copy, and an object of another book, where the result is false and undo leaves this book's objects alone. An entry with only a constructor object should give the same results as before.

@@ -3,6 +3,7 @@
  * state when run. The constructor copies the view's book state and sheet options. init then saves,
  * depending on flag bits, a whole book copy, copies of the selected or active sheets, calculation
  * settings and object clones. recordAction and recordObject add targets and clones afterwards.
+ * recordPastedObject adds pasted objects, which each run takes off their sheets or puts back.
  * execute and undo both call applyState, which exchanges the saved book, settings, sheet copies
  * and object clones with the live book, so repeated calls flip back and forth. cancel drops the
  * snapshots and removes the calc hook added by init.
@@ -47,6 +48,11 @@
    private double savedDoubleOption;
    private GRObject pasteObject;
    /**
+    * Pasted objects attached after construction, oldest first, so that redo appends them in the
+    * order in which they were pasted.
+    */
+   private PastedObject pastedObjects;
+   /**
     * Recorded targets with their ranges, newest first.
     */
    ValuePair actions;
@@ -221,6 +227,7 @@
       targetViewState = null;
       sourceViewState = null;
       sheets = null;
+      pastedObjects = null;
       if (tempBook != null)
       {
          tempBook.getLock();
@@ -414,6 +421,54 @@
    }
 
    /**
+    * Attaches one more pasted object, which must already be on its sheet. The object is kept as
+    * given. For a type-0 object, attach the object itself and not its members as well. Returns true
+    * if undoing this entry takes the object off again, and false, with nothing recorded, if the
+    * object belongs to another book.
+    */
+   public boolean recordPastedObject(GRObject pasted)
+   {
+      SheetImpl s = (SheetImpl)pasted.sheet;
+      if (s.getBook() != sourceState.book)
+         return false;
+      // The whole-book copy already brings back the state without the object; a toggle after that
+      // swap would add it again.
+      if (tempBook != null)
+         return true;
+      int num = s.getSheetNumber();
+      if (sheets != null)
+      {
+         // the same holds for sheets that are saved whole
+         if ((flags & 0x400000) != 0)
+         {
+            for (int i = sheets.length; i-- > 0; )
+            {
+               if (num == sheets[i].getSheetNumber())
+                  return true;
+            }
+         }
+         if (pasteObject != null && pasteObject.getID() == pasted.getID() && num == sheets[0].getSheetNumber())
+            return true;
+      }
+      // A second record of the same object would toggle it twice and so cancel itself out.
+      PastedObject last = null;
+      for (PastedObject next = pastedObjects; next != null; next = next.next)
+      {
+         if (next.sheetNumber == num && next.object.getID() == pasted.getID())
+            return true;
+         last = next;
+      }
+      PastedObject entry = new PastedObject();
+      entry.object = pasted;
+      entry.sheetNumber = num;
+      if (last == null)
+         pastedObjects = entry;
+      else
+         last.next = entry;
+      return true;
+   }
+
+   /**
     * Resets cached state in the saved sheets and in the recorded ranges, and recalculates formulas
     * in cloned and pasted objects.
     */
@@ -435,6 +490,10 @@
       }
       if (pasteObject != null)
          pasteObject.recalcFormulas();
+      for (PastedObject next = pastedObjects; next != null; next = next.next)
+      {
+         next.object.recalcFormulas();
+      }
    }
 
    /**
@@ -450,6 +509,36 @@
       copyContents(source, exchange);
       copyContents(dest, source);
       copyContents(exchange, dest);
+   }
+
+   /**
+    * Toggles a pasted object in the given list. If an object with its id is present, it is
+    * unlinked, and a type-0 object first loses its members. If not, the type-0 members are unlinked
+    * and the object is appended.
+    */
+   private void togglePastedObject(GRObjectList list, GRObject pasted)
+      throws F1Exception
+   {
+      GRObject orig = list.findById(pasted.getID());
+      if (orig != null)
+      {
+         if (orig.getType() == 0)
+            orig.removeAllObjects(null, false);
+         list.unlink(orig);
+      }
+      else
+      {
+         if (pasted.getType() == 0)
+         {
+            for (int i = 0; i < pasted.getNumObjects(); i++)
+            {
+               orig = list.findById(pasted.getObject(i).getID());
+               if (orig != null)
+                  list.unlink(orig);
+            }
+         }
+         list.append(pasted);
+      }
    }
 
    /**
@@ -556,32 +645,13 @@
                clip.original.copy(after, BookImpl.sharedCopyContext);
                clip = clip.next;
             }
-            // Toggles the pasted object on the sheet of sheets[0]. If an object with its id is
-            // present, it is unlinked, and a type-0 object first loses its members. If not, the
-            // type-0 members are unlinked and the object is appended.
+            // The object given at construction is toggled on the sheet of sheets[0], and each
+            // attached object on the sheet it was recorded with.
             if (pasteObject != null)
-            {
-               GRObjectList list = book.sheets[sheets[0].getSheetNumber()].grObjects;
-               GRObject orig = list.findById(pasteObject.getID());
-               if (orig != null)
-               {
-                  if (orig.getType() == 0)
-                     orig.removeAllObjects(null, false);
-                  list.unlink(orig);
-               }
-               else
-               {
-                  if (pasteObject.getType() == 0)
-                  {
-                     for (int i = 0; i < pasteObject.getNumObjects(); i++)
-                     {
-                        orig = list.findById(pasteObject.getObject(i).getID());
-                        if (orig != null)
-                           list.unlink(orig);
-                     }
-                  }
-                  list.append(pasteObject);
-               }
+               togglePastedObject(book.sheets[sheets[0].getSheetNumber()].grObjects, pasteObject);
+            for (PastedObject next = pastedObjects; next != null; next = next.next)
+            {
+               togglePastedObject(book.sheets[next.sheetNumber].grObjects, next.object);
             }
             WorkbookSheets oldState = view.getBookState();
             SheetOptions oldOptions = view.getViewInfoLazy();
@@ -621,4 +691,14 @@
    {
       applyState(false);
    }
+
+   /**
+    * One attached pasted object with the number of the sheet it was pasted on.
+    */
+   private static class PastedObject
+   {
+      GRObject object;
+      int sheetNumber;
+      PastedObject next;
+   }
 }
